When the wrapped executor refuses a task, for example because it has been shut down, `dispatch` cancels the coroutine's job and then hands the runnable to `MainDispatchers.INSTANCE`. A rejected background task should not end up on the main dispatcher. There it can hold up the main thread, and it fails outright where no main dispatcher exists. The fallback for rejected dispatches should be the shared default scheduler, which the method already fetches but never uses. Cancelling the job on rejection should keep working as it does now.

`dispatch` wraps `this.executor.execute(runnable)` in a try block. On a `RejectedExecutionException` it builds a `CancellationException` with the message "The task was rejected" and sets the rejection as its cause. It looks up the job in the context under `JobKey.KEY` and cancels it if there is one. The runnable still has to run somewhere, because it is the continuation that will see the cancellation and finish the coroutine. So the catch block passes it to another dispatcher.

That other dispatcher is the problem. The catch block reads `CoroutineDispatchers.defaultContext` into a local `defaultScheduler` of type `DefaultScheduler`, but never uses that local. The next line sends the runnable to `MainDispatchers.INSTANCE.dispatch(coroutineContext, runnable)`. The name suggests this is the main-thread dispatcher. The unused local strongly suggests the fallback was meant to be the default scheduler, and the main dispatcher ended up there by mistake.

It matters because this dispatcher wraps an arbitrary `Executor`, usually a background pool. Code dispatched here expects to run off the main thread. If a pool is closed through `close()`, which calls `shutdown()` on an `ExecutorService`, every later `dispatch` is rejected. Today all of that work then lands on the main dispatcher. In a UI setting that can block the main thread. In a plain JVM process without a main dispatcher it probably throws from inside the catch block, so the rejection turns into a second, less clear failure.

The delay paths already use a neutral fallback. Both `scheduleResumeAfterDelay` and `invokeOnTimeout` fall back to `DefaultExecutorHolder.defaultDelay` when scheduling fails or the executor is not a `ScheduledExecutorService`. Only `dispatch` sends its leftovers to the main dispatcher, which makes it the odd one out.

The fix is to call `dispatch` on the `defaultScheduler` the method already has. `DefaultScheduler` is probably a `CoroutineDispatcher` subclass with the same `dispatch(CoroutineContext, Runnable)` signature, since the other path calls that signature on another dispatcher. That still has to be confirmed when compiling. The local and its type stay as they are. Only the receiver of the fallback call changes.

I considered using `DefaultExecutorHolder.defaultDelay` here as well, to match the delay methods. Its role in this file is scheduling delays and timeouts, and I would have to assume it has a plain dispatch entry point. The default scheduler is a general dispatcher and is already in hand, so it is the safer target.

I also considered not re-dispatching at all and simply dropping the runnable once the job is cancelled. That would be wrong. The runnable is how the coroutine observes its cancellation, finishes its completion handlers and releases whatever awaits it. Dropping it would leave callers waiting forever. The runnable must still run, only on a suitable thread.

The cancellation itself stays exactly as it is: same message, same cause, same lookup under `JobKey.KEY`, same null check on the job. A context without a job still has nothing cancelled and its runnable still goes to the fallback, now the default scheduler.

Here is an example. Take an `ExecutorDispatcher` built over a fixed thread pool on which `close()` has been called. A coroutine with a job in its context is dispatched. `execute` throws `RejectedExecutionException`. The job is cancelled with "The task was rejected", as before. Today the runnable is then passed to `MainDispatchers.INSTANCE.dispatch`, so the cancellation is processed on the main dispatcher, or fails if that dispatcher is missing. After the change it is passed to `defaultScheduler.dispatch`, and the coroutine completes as cancelled on a default worker thread. If the pool accepts the task, nothing changes: `execute` returns normally and the catch block never runs.

Nothing outside `dispatch` needs to change. `equals`, `hashCode`, `toString`, `close` and the two delay methods do not touch this fallback. The public signature of `dispatch` stays the same, so callers compile unchanged. The only difference they can notice is which thread runs a rejected task's continuation.

A test should build the dispatcher over an `ExecutorService`, shut the service down and launch a coroutine through the dispatcher with a job in its context. It should check three things: the job ends up cancelled with a `CancellationException` whose cause is a `RejectedExecutionException`, the continuation still runs, and it runs on a thread of the default scheduler rather than the main one. A second case without a job in the context should show that the runnable still runs and nothing throws.

@@ -80,7 +80,7 @@
                 flowCollectorChild.cancel(cancellationException);
             }
             DefaultScheduler defaultScheduler = CoroutineDispatchers.defaultContext;
-            MainDispatchers.INSTANCE.dispatch(coroutineContext, runnable);
+            defaultScheduler.dispatch(coroutineContext, runnable);
         }
     }
 
